The sign-in screen tests say little about what a refused sign-in leaves behind. After a wrong password only the "pref" entry is checked, and after an empty or malformed field nothing is checked beyond the message, so a screen that stored the user's details or moved on anyway would pass. A bad email is also only tried with an empty password, and nobody checks that a user can correct a mistyped password and get in. Please cover these cases, keeping every existing check, so that regressions in refusal and retry are caught.

The present test for bad input types a wrong password, waits for a dialog saying "Invalid email or password", dismisses it, and then asserts that the "pref" entry is the empty string. That is the only statement about the state after a refusal. The three field checks that follow compare the dialog text with null_email, invalid_email and null_pass and stop there. So the test pins down what the user is told, and hardly anything about what the screen does.

That matters because a sign-in has more effects than one entry. The comment in setUp says that sign-in stores user_id, and the class comment speaks of a started HomeActivity and stored preferences. A refused attempt ought to produce none of these. If the screen wrote the typed email to preferences before the answer arrived, the wrong-password try would still leave "pref" at "" and the present assertion would hold, while the "email" entry carried an address that never signed in.

I want one definition of a refused sign-in, used wherever a refusal is expected. assertNotSignedIn says that the activity is not finishing, that no activity has been started, that user_id is unchanged, and that name, email and password are all empty strings. With the defect above, the check on "email" now expects "" and finds the typed address, so the test fails where it used to pass. The existing "pref" assertion stays in place beside it.

The integer needs some care. I have evidence that getStringData gives "" for an entry that was never written, because the present "pref" check relies on it, and the other string entries go through the same method. Nothing comparable tells me what getIntData returns for a missing user_id; it is probably 0 or -1, but guessing would tie the test to a detail it does not own. So setUp reads the value once, right after the activity is built, and a refusal has to leave exactly that value. Comparing against ann with a not-equal check would be weaker, since any other wrong id would get through.

The three field checks share a shape: compare the message, dismiss the dialog. With the state check joined on, repeating that each time would be noisy, so assertRefused takes a string resource id and does all three steps. The messages are still compared whole, in the same order, and the null_pass dialog is now dismissed like the other two. The wrong-password case does not go through this helper, because its text comes from the back end and is awaited by fragment with dialogSaying, not compared with a resource.

There is also a gap in the inputs themselves. The empty email and the malformed "ann" are both typed with an empty password, so each of those tries has two things wrong with it. Suppose the screen only complained about a malformed email when the password was missing too: the present pair "ann" and "" still gives invalid_email and passes. The new case types "ann" with "secret1" and expects the same message, so that screen fails. The empty email gets the same treatment with null_email.

I keep these in a test of their own and leave the combined tries as they are. The old pairs still say something useful, namely that the email complaint comes before the password one, and replacing them would lose that. The new test says that the email alone is enough to refuse. A failure in either then points at a different fault.

The last case is the ordinary one of mistyping and trying again. The new test enters "wrong", dismisses the dialog, confirms that nothing was signed in, and then enters "secret1" on the same activity. It waits for the activity to finish and expects HomeActivity, the seeded id in user_id and "secret1" in the password entry. The last value is worth checking here because a screen that held on to the first attempt would store "wrong". A button left disabled after a refusal should show up as well, since the wait for the sign-in would probably never be satisfied.

Two limits deserve a mention. getNextStartedActivity takes the started intents off one at a time, so calling it in assertNotSignedIn would swallow an unexpected one; that is harmless, as the null check fails at that very moment. And after a local field refusal the state is read straight away, so a request wrongly sent in the background could answer later than the check. I accept that: waiting a fixed time would slow the test and still prove little, and the message comparison already shows that the screen refused the input.

What changes besides the cases is small: two more assertion imports, a field for the initial user_id, and the class comment, which says that each test checks one outcome. That stops being accurate once a test goes from a refusal to a successful retry, so I reword it and name the rule for refusals there. Everything the new cases call from the test support class and Validation is called in the same way by the present tests, so nothing outside this class needs to follow.

@@ -2,14 +2,17 @@
  * Drives the sign-in screen under Robolectric against a fresh back end that holds one user, Ann,
  * whose stored password is what EncryptPassword makes of "secret1". setUp runs before each test,
  * so every test gets a new back end and a new LoginActivity. The logIn helper types both fields
- * and taps the button. Each test then checks one outcome: the started HomeActivity and the stored
+ * and taps the button. The tests then check the outcomes: the started HomeActivity and the stored
  * preferences, the message dialog that each bad input brings up, or the screen that each link
- * opens.
+ * opens. Every refused sign-in must also leave the screen open and store nothing about the user,
+ * which assertNotSignedIn checks.
  */
 package com.dradetro.planit.Activity.Authentication;
 
 import static com.dradetro.planit.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,6 +33,8 @@
 public class LoginActivityTest {
 
     int ann;
+    // What "user_id" reads as before anybody has signed in.
+    int unsetUserId;
     LoginActivity activity;
 
     @Before
@@ -38,12 +43,30 @@
         // that sign-in stores.
         ann = TestApp.start().addUser("Ann Smith", "ann@events.example", EncryptPassword.get_SHA_512_SecurePassword("secret1", ""));
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        unsetUserId = Validation.getIntData(activity, "user_id");
     }
 
     private void logIn(String email, String password) {
         type(activity, R.id.etEmail, email);
         type(activity, R.id.etPassword, password);
         TestApp.tap(activity.findViewById(R.id.btnLogIn));
+    }
+
+    // The screen is still open, has started nothing and has stored nothing about a user.
+    private void assertNotSignedIn() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(unsetUserId, Validation.getIntData(activity, "user_id"));
+        assertEquals("", Validation.getStringData(activity, "name"));
+        assertEquals("", Validation.getStringData(activity, "email"));
+        assertEquals("", Validation.getStringData(activity, "password"));
+    }
+
+    // Checks the message of the open dialog, dismisses it and checks that nobody was signed in.
+    private void assertRefused(int messageId) {
+        assertEquals(activity.getString(messageId), TestApp.message(TestApp.dialog()));
+        TestApp.press(DialogInterface.BUTTON_POSITIVE);
+        assertNotSignedIn();
     }
 
     @Test
@@ -71,18 +94,41 @@
         TestApp.press(DialogInterface.BUTTON_POSITIVE);
         // A rejected sign-in must leave the "pref" entry empty.
         assertEquals("", Validation.getStringData(activity, "pref"));
+        assertNotSignedIn();
 
         // The fields are checked one at a time: an empty email first, then a malformed "ann", then
         // an empty password. Each dialog is dismissed before the next try so that TestApp.dialog()
         // sees the new one.
         logIn("", "");
-        assertEquals(activity.getString(R.string.null_email), TestApp.message(TestApp.dialog()));
+        assertRefused(R.string.null_email);
+        logIn("ann", "");
+        assertRefused(R.string.invalid_email);
+        logIn("ann@events.example", "");
+        assertRefused(R.string.null_pass);
+    }
+
+    @Test
+    public void aBadEmailIsRefusedEvenWithAPasswordTyped() {
+        // The password is filled in, so the email is the only thing wrong.
+        logIn("", "secret1");
+        assertRefused(R.string.null_email);
+        logIn("ann", "secret1");
+        assertRefused(R.string.invalid_email);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        logIn("ann@events.example", "wrong");
+        TestApp.dialogSaying("Invalid email or password");
         TestApp.press(DialogInterface.BUTTON_POSITIVE);
-        logIn("ann", "");
-        assertEquals(activity.getString(R.string.invalid_email), TestApp.message(TestApp.dialog()));
-        TestApp.press(DialogInterface.BUTTON_POSITIVE);
-        logIn("ann@events.example", "");
-        assertEquals(activity.getString(R.string.null_pass), TestApp.message(TestApp.dialog()));
+        assertNotSignedIn();
+
+        logIn("ann@events.example", "secret1");
+        TestApp.until("the second sign-in", () -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ann, Validation.getIntData(activity, "user_id"));
+        // The password of the second try is stored, not the one that was refused.
+        assertEquals("secret1", Validation.getStringData(activity, "password"));
     }
 
     @Test
